The splash tests only cover the boot ad when an ad image has already been downloaded. Nothing checks what a user sees when there is no ad image, which is the usual case on a fresh install or after the image is cleared: the skip button should not be offered, and the splash should still reach the main screen on its own, exactly once. The case needs its own test. It must also not depend on a file left behind by the ad test, so the result is the same whatever order the tests run in.

The test class has two cases. The first follows a first start through the domain lookup and into the guide. The second follows a later start with a boot ad. That second case builds a `MainActivity` first so it downloads the ad image to `StartLogoActivity.filepath`, and it waits until that file exists. With the image present it checks four things: `R.id.iv_jump` is `View.VISIBLE`, skipping starts `MainActivity` once, tapping `R.id.iv_bootpage` opens `ThreadContentActivity` with thread id 1001, and the tapped splash is finishing.

The splash path without an ad image is never tested independently of test order. In the first test the splash goes to the guide, so the ad part of the splash plays no visible role there. The first test's later splash runs while the ad file is absent only if that test runs before the ad test, and it does not look at the skip button. Whether the skip button stays hidden is therefore unchecked, and whether the splash's own timer still leads to the main screen is checked only when the tests happen to run in that order. That path is what every user gets until the main screen has fetched an ad at least once.

I want a third test method. It sets `isFirstIn` to false the same way the ad test does. It makes sure no ad image exists, starts a splash, and checks two things: the skip button is not visible, and the timer alone starts `MainActivity` exactly once.

The catch is the file. `StartLogoActivity.filepath` is checked with `new File(...)`, so it is a real path on disk. It is probably not reset between Robolectric tests the way shared preferences are. If the ad test runs first, its downloaded image would still be there and the new test would see an ad. The new test therefore deletes the file if it exists, asserts that the delete succeeded, and then asserts that the file is gone. This gives the test a known starting state whatever order the runner picks. It only removes a file; it does not touch any setting the server or the app reads besides that ad path.

For the visibility check I use `assertNotEquals(View.VISIBLE, ...)` and not an equality test against `View.GONE` or `View.INVISIBLE`. From the ad test I only know that the button is visible when an ad exists. How the splash hides it otherwise is probably one of the two, and the user-facing point is only that it is not offered. That needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

For reaching the main screen I reuse what the other tests already do. `Device.runUntil` waits until `peekNextStartedActivity()` is non-null, and then I compare the component class name with `MainActivity`. Then `Device.run(1500)` runs and `getNextStartedActivity()` must be null, mirroring the ad test's check that no second main screen follows. Here it confirms that the timer fires once rather than once per scheduled step.

I call `Device.serverUp()` as the other tests do. The splash probably still does its domain lookup on create, and keeping the same setup means the only difference from the ad test is the missing image. I do not build a `MainActivity` before the splash, because that is exactly what would download the image again.

I considered also tapping `R.id.iv_bootpage` to show that it opens no thread without an ad. But what that tap does with no ad is less certain, and a start it triggers would be consumed before the timer assertions. I keep the test to the two behaviours the task names.

Taking a concrete run: today, if the ad test runs first, the file at `filepath` exists afterwards, and a later splash would show `iv_jump` as `View.VISIBLE`. Nothing would flag that, since no test looks. Under the new test the file is deleted first. The splash built by `setup()` is expected to show `iv_jump` in some state other than `View.VISIBLE`. After the timer the next started intent names `MainActivity`, and after a further 1500 ms there is no other started intent. If the splash instead stalled without an ad, the `runUntil` assertion would fail. If it started the main screen twice, the `assertNull` would fail.

Two comments also need updating. The file header describes the tests, so it gains a sentence on the third one. The class Javadoc lists the splash behaviours in Chinese, so it gains the no-ad clause in the same style. Nothing in the two existing tests changes, and no check there is loosened.

@@ -4,12 +4,15 @@
  * replace it. It follows the first start into the three-page guide, enters from its last page, and
  * checks that the first-start flag is cleared so the next splash goes straight to the main screen.
  * The second test lets the main screen download the ad image, then checks that skipping starts the
- * main screen once and that tapping the ad opens its thread.
+ * main screen once and that tapping the ad opens its thread. The third test removes any ad image
+ * left on disk and checks that the splash then offers no skip button and its own timer starts the
+ * main screen once.
  */
 package com.vallelor.ms;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,7 @@
 
 import java.io.File;
 
-/** 启动页：域名查询；第一次启动进引导页（三页，进入后不再显示），以后直接进主界面；启动广告跳过或打开帖子 */
+/** 启动页：域名查询；第一次启动进引导页（三页，进入后不再显示），以后直接进主界面；启动广告跳过或打开帖子；没有广告图片时不显示跳过，到时进主界面一次 */
 @RunWith(RobolectricTestRunner.class)
 public class StartLogoActivityTest {
 
@@ -115,4 +118,28 @@
 		// Opening the ad's thread also closes the splash.
 		assertTrue(tapped.isFinishing());
 	}
+
+	@Test
+	public void splashWithoutAdImageHidesSkipAndGoesToMainOnce() throws Exception {
+		Device.serverUp();
+		// Marks the guide as already seen so the splash goes toward the main screen.
+		SharedPreferencesHelper.getInstance(app).putBooleanValue("isFirstIn", false);
+		// The ad image lies on disk, so one downloaded by another test may still be there; removing
+		// it leaves the splash without an ad whatever order the tests run in.
+		File ad = new File(StartLogoActivity.filepath);
+		if (ad.exists()) {
+			assertTrue(ad.delete());
+		}
+		assertFalse(ad.exists());
+
+		StartLogoActivity plain = Robolectric.buildActivity(StartLogoActivity.class).setup().get();
+		// 没有广告图片时不显示跳过
+		assertNotEquals(View.VISIBLE, plain.findViewById(R.id.iv_jump).getVisibility());
+		// With nothing to skip, the splash's own timer starts the main screen.
+		assertTrue(Device.runUntil(() -> shadowOf(plain).peekNextStartedActivity() != null));
+		assertEquals(MainActivity.class.getName(), shadowOf(plain).getNextStartedActivity().getComponent().getClassName());
+		Device.run(1500);
+		// The timer starts the main screen once only.
+		assertNull(shadowOf(plain).getNextStartedActivity());
+	}
 }
